In the drafts list, a draft with no usable creation date still shows an age, worked out from a zero timestamp, which tells the user something false. A draft whose message, error, recipient or sender text is only spaces or line breaks leaves an empty gap in its row. Meaningless dates and blank text should not be displayed, while drafts with real values should look as they do now.

The binder's date branch hands whatever cursor.getLong returns straight to the age formatter. Nothing there asks whether the column holds a date at all. On Android a null column normally reads as 0 through getLong, and the Cursor contract leaves the null case up to the implementation, so a draft saved without a date is described as if it were written at the epoch. The text branches do have a guard, but it is TextUtils.isEmpty, which only catches null and the zero-length string. A message made of spaces or newlines passes it and takes up room while showing nothing.

For the date I check isNull first, so I do not lean on what getLong does with a null, and then accept only values above zero. A negative value is no more a real creation time for a draft than zero is. When the value is unusable I make the view INVISIBLE instead of GONE. The text fields use GONE, and copying that would be the obvious choice, but a draft with no text and no date could then lose every field and probably shrink to a row that is hard to see or tap. Keeping the date's line avoids that. The date branch also has to set VISIBLE on the good path, because it never touched visibility before and a reused row could otherwise keep a hidden date.

The message and error branch and the recipient and sender branch do exactly the same thing under different variable names. The blank rule has to hold for all four columns, so I fold them into one condition and put the decision in a small helper. Tightening the test in each copy would also work, but it would leave two places to keep in step. The trim is used only for the decision: the text that is shown is the stored string, so a message with leading spaces or an indented second line keeps its layout.

Take a row whose created is null and whose msg is three spaces. At present the formatter most likely receives 0 and the row shows an age of several decades, while isEmpty returns false for the spaces and the message view stays visible with nothing readable in it. Afterwards created becomes 0, fails the comparison and the date is invisible; the trimmed message is empty, so its view is GONE. A row with a positive created and a msg of " hi" gets the same formatter call and the same untrimmed text as before.

A test should bind one view twice, first with a null date and then with a positive one, and check that it ends up VISIBLE with the formatted age. The same pair is worth having for text: a newline-only string, then a real one. Zero and a negative created should both give INVISIBLE, and a column matching none of the cached indexes must still return false so that the default binding runs.

@@ -197,29 +197,35 @@
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 			boolean show = true;
 			if (columnIndex == CACHED_INDEX_DATE) {
-				((TextView) view).setText(Constant.dateAgo.getDateAgoDescription(cursor.getLong(columnIndex)));
-			} else if ( columnIndex == CACHED_INDEX_MESSAGE || columnIndex == CACHED_INDEX_ERROR ) {
-				String msg = cursor.getString(columnIndex);
-				if ( !TextUtils.isEmpty(msg) ) {
+				// A null, zero or negative value is not a real date. INVISIBLE rather than GONE
+				// keeps the line, so a draft without any text still has a row to tap.
+				long created = cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
+				if ( created > 0 ) {
 					view.setVisibility(View.VISIBLE);
-					((TextView)view).setText(msg);
+					((TextView) view).setText(Constant.dateAgo.getDateAgoDescription(created));
 				} else {
-					view.setVisibility(View.GONE);
+					view.setVisibility(View.INVISIBLE);
 				}
-			} else if (columnIndex == CACHED_INDEX_TO_DISPLAY || columnIndex == CACHED_INDEX_FROM_DISPLAY ) {
-				String tmp = cursor.getString(columnIndex);
-				if ( !TextUtils.isEmpty(tmp) ) {
-					view.setVisibility(View.VISIBLE);
-					((TextView)view).setText(tmp);
-				} else {
-					view.setVisibility(View.GONE);
-				}
+			} else if ( columnIndex == CACHED_INDEX_MESSAGE || columnIndex == CACHED_INDEX_ERROR
+					|| columnIndex == CACHED_INDEX_TO_DISPLAY || columnIndex == CACHED_INDEX_FROM_DISPLAY ) {
+				bindText(view, cursor.getString(columnIndex));
 			} else {
     			show = false;
     		}
     		return show;
     	}
 	};
+	/**
+	 * Shows the text as stored, or hides the view when the text is null or only whitespace.
+	 */
+	private void bindText(View view, String text) {
+		if ( text != null && !TextUtils.isEmpty(text.trim()) ) {
+			view.setVisibility(View.VISIBLE);
+			((TextView)view).setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Reports the custom list view's adapter, not the adapter field of the ListFragment.
 	 */
